The sign-in dialog closes the moment the sign-in button is pressed, whatever happens next. If the server refuses the pair, or cannot be reached, the user only sees a toast and has to find the sign-in entry again and retype both fields. The dialog also lets an empty user name or password be sent, and nothing stops a second press from sending the pair twice. The dialog should stay open until the server accepts the sign-in. Sign-in should be offered only when both fields hold something. The form should wait while an attempt is under way. Cancel should still close the dialog at any time.

Today `show()` builds the form and attaches a listener to the positive button through `setPositiveButton`. `AlertDialog` dismisses the dialog after any button listener set that way has run. So right after `signIn(userName, password)` enqueues its call, the form is gone. Both outcomes in the callback end with nothing on screen but a toast: `sign_in_failed` when `ApiClient.isSuccessful` rejects the response, and `server_access_error` in `onFailure`. The dialog also never checks the fields, so two empty strings go to the server's sign-in call as readily as real ones.

Take a user who types "ali" and a mistyped password. Under the present lines, pressing sign-in closes the dialog and the call goes out. The refusal then shows the sign-in-failed toast, and the user has to reopen the dialog through whatever started it and type "ali" again. Under the new lines the dialog stays up and "ali" is kept. The password field is cleared and focused, and the same toast appears. Sign-in becomes pressable again as soon as a new password is typed. Pressing sign-in with both fields empty today sends the pair "" and "" and waits for the server to refuse it. With the change the button stays disabled, so no call is made.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener and attach a plain click listener to the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists after the dialog has been shown, so the builder has to `create()` first, then `show()`, then wire the button. I prefer this over reopening a fresh dialog after a failure. Reopening would lose what was typed, flash the window, and still need a way to carry the user name across. Building a custom view with its own buttons would throw away the platform's dialog styling for no gain.

While a call is out, the form has to stop taking input. I keep the call that is still waiting in a `pending` field. A `setBusy` helper disables both fields and the sign-in button while `pending` is set, and gives them back afterwards. The helper turns the button back on only if both fields are still filled, so the rule about empty fields holds through every state change. A `TextWatcher` on both fields applies the same rule while the user types. Because the fields are disabled while busy, the watcher never re-enables the button in the middle of a request. `signIn` also returns early if `pending` is already set, which covers a fast double tap.

Cancel keeps working during a request, and so does the back key. Both dismiss the dialog, and a dismiss listener cancels `pending` and clears it. Retrofit reports a cancelled call through `onFailure`, and today that would show `server_access_error` for something the user chose to do. Each callback therefore first compares `pending` with the request it belongs to and returns quietly if they differ. The same check covers an answer that arrives just after the dialog was closed. It also covers the case where `show()` runs again on the same object and a newer attempt has replaced the old one.

On success, `pending` is cleared, the dialog is dismissed, and then the account is stored and `onSignedIn` runs. The stored account is still written before the action runs, as the existing comment promises. The dialog is gone before the action starts, as it is today. On a refusal, `setBusy(false)` comes first and the password is cleared after it. Clearing the password then fires the watcher and leaves the button disabled until a new password is entered. I clear it with `getText().clear()` and focus the field. On a network failure, the form is simply given back with both fields intact, since the same pair can reasonably be sent again.

Retrofit on Android delivers these callbacks on the main thread, and the dismiss listener and click listener run there too. So `pending` is only ever touched from one thread and needs no synchronisation. The comment about the main thread gains a mention of the form, since the callbacks now change it. The comment claiming that both buttons close the dialog becomes false and is replaced with one that describes the new behaviour.

Nothing that callers rely on changes. The constructor and `show()` keep their signatures, and callers that pass a `Runnable` and call `show()` still get it run once the account is stored. The only behaviour a caller or user will notice is intended. The dialog now stays open after a refusal or a network error, and sign-in cannot be pressed while a field is empty or a request is under way. The private `signIn` now takes the dialog and the two fields instead of two strings. No server call, stored format or string resource changes. I need three new imports: `Editable`, `TextWatcher` and `Button`.

A test should pin several things. Sign-in starts disabled and is enabled only when both fields are non-empty. A refused response keeps the dialog showing with the user name kept and the password empty. A network failure keeps both fields. A success dismisses the dialog, stores the account and runs the action exactly once. Cancelling mid-request shows no toast and never runs the action, even if an answer arrives later.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,10 +33,25 @@
 public class LoginFlow {
     private final Activity activity;
     private final Runnable onSignedIn;
+    // The sign-in call still waiting for an answer, if any; closing the dialog cancels it.
+    private Call<JsonObject> pending;
 
     public LoginFlow(Activity activity, Runnable onSignedIn) {
         this.activity = activity;
         this.onSignedIn = onSignedIn;
+    }
+
+    // True when the field holds at least one character.
+    private static boolean isFilled(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    // Locks the form while a sign-in waits for its answer and frees it afterwards; the sign-in
+    // button comes back only if both fields still hold something.
+    private static void setBusy(AlertDialog dialog, EditText userName, EditText password, boolean busy) {
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy && isFilled(userName) && isFilled(password));
     }
 
     public void show() {
@@ -47,34 +65,77 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         form.addView(userName);
         form.addView(password);
-        // Both buttons close the dialog; cancel does nothing else, and the fields are read only
-        // when sign-in is pressed.
-        new AlertDialog.Builder(activity).setTitle(R.string.sign_in).setView(form)
-                .setPositiveButton(R.string.sign_in, (dialog, which) -> signIn(userName.getText().toString(), password.getText().toString()))
-                .setNegativeButton(R.string.cancel, null).show();
+        // Cancel closes the dialog and drops any sign-in still waiting for an answer. Sign-in
+        // keeps the dialog open until the server accepts the pair, so a refused attempt can be
+        // corrected and sent again; the fields are read only when sign-in is pressed.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.sign_in).setView(form)
+                .setPositiveButton(R.string.sign_in, null)
+                .setNegativeButton(R.string.cancel, null).create();
+        dialog.setOnDismissListener(d -> {
+            if (pending != null) pending.cancel();
+            pending = null;
+        });
+        dialog.show();
+        Button signInButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Sign-in is offered only once both fields hold something.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signInButton.setEnabled(isFilled(userName) && isFilled(password));
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        signInButton.setEnabled(false);
+        signInButton.setOnClickListener(v -> signIn(dialog, userName, password));
     }
 
-    private void signIn(String userName, String password) {
+    private void signIn(AlertDialog dialog, EditText userName, EditText password) {
+        // A second press while an attempt is under way sends nothing.
+        if (pending != null) return;
+        setBusy(dialog, userName, password, true);
+        Call<JsonObject> request = ApiClient.getService().signIn(userName.getText().toString(), password.getText().toString());
+        pending = request;
         // The call runs in the background; Retrofit on Android delivers these callbacks on the
-        // main thread, so the toasts and onSignedIn may touch views.
-        ApiClient.getService().signIn(userName, password).enqueue(new Callback<JsonObject>() {
+        // main thread, so the toasts, the form and onSignedIn may touch views.
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A refused sign-in arrives here, not in onFailure, and shows the sign-in failed
-                // message.
+                // An answer to an attempt dropped by closing the dialog is ignored.
+                if (pending != request) return;
+                pending = null;
+                // A refused sign-in arrives here, not in onFailure, shows the sign-in failed
+                // message and leaves the dialog open with the password cleared for another try.
                 if (ApiClient.isSuccessful(response)) {
+                    dialog.dismiss();
                     // The account is stored before onSignedIn runs, so the action sees the
                     // signed-in user.
                     SettingsManager.getInstance(activity).signIn(response.body());
                     onSignedIn.run();
                 } else {
+                    setBusy(dialog, userName, password, false);
+                    password.getText().clear();
+                    password.requestFocus();
                     Toast.makeText(activity, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Reached when no response came back, such as on a network error.
+                // Also reached when closing the dialog cancelled the call; nothing is told then.
+                if (pending != request) return;
+                pending = null;
+                // Otherwise no response came back, such as on a network error; the form is given
+                // back with both fields kept so the same pair can be sent again.
+                setBusy(dialog, userName, password, false);
                 Toast.makeText(activity, R.string.server_access_error, Toast.LENGTH_SHORT).show();
             }
         });
